Once the ad facade is initialized there is no way to undo it. The lifecycle callbacks stay registered, the listener and the activity reference are kept, and a second initialize call is ignored. An app that finishes its ad-showing activity, or wants to start over with a different one, has no way to release or rebuild the setup. Callers also cannot ask whether initialization has happened; they only see the printed hints. I want a public shutdown that returns the facade to its uninitialized state so a later initialize starts fresh, and a way to query whether it is currently initialized.

Right now initialize is a one-way door. It registers the AdManager lifecycle callbacks on the activity's application, and only then checks the lock. If the lock is non-null it returns straight away. If not, it sets the lock, records targetActivityName, creates the handler, stores a WeakReference to the activity, reads or fetches the advertising ID, and posts the NetworkConfigTask. Nothing in the class ever sets the lock back to null. So once the first call succeeds, every later initialize returns early and leaves the existing state alone, as the comment in that method says.

That has three consequences. First, the callbacks registered on the Application can never be removed through this facade. Second, the status listener set through setAdListener or cacheInterstitial(listener) stays referenced for the life of the process. ExampleActivity passes itself as that listener, so the singleton keeps the activity alive for as long as the process lives. Third, an app that initialized from one activity cannot move the setup to another, because the second call never reaches the code that records targetActivityName and the preferences name.

For example, initialize(mainActivity) followed later by initialize(settingsActivity) leaves targetActivityName as the main activity's class name. The config prefs stay on "MainActivity.3.0", even if that activity is long gone. With the new lines, initialize(mainActivity), then shutdown(), then initialize(settingsActivity) clears the lock in between. The second call runs fully, records the settings activity, and opens "SettingsActivity.3.0".

I want a shutdown entry point that undoes what initialize did to this facade. It should unregister the lifecycle callbacks, clear the lock, drop the listener and the ready flag, and empty the activity reference. The lock is what every entry point tests through isLockFree, so clearing it is the key step. I clear it first, so that even if a later assignment throws, the other entry points already return their fallback values. isLockFree probably just tests the lock for null, since initialize treats a non-null lock as "already ran". After shutdown, hasLoadedAd prints its hint and returns false, getActivity returns null, and getGAID returns "--", exactly as before the first initialize.

To unregister the callbacks I need the Application they were registered with. Going through activityRef.get().getApplication() does not work, because the reference is weak and may already be cleared by the time shutdown runs; that is precisely the situation where an app wants to clean up. So I keep a private static Application field in the facade. It is assigned right after a successful unregister/register pair in initialize, and that needs the android.app.Application import. Because registration happens on every initialize call before the lock check, the field always names the application that holds the current registration.

Shutdown unregisters from that stored application whenever one is set, regardless of the lock. The case is rare but real: registration succeeded and something later left the lock free. Unregistering is safe either way. Then it nulls the field. If the lock is already free at that point, it returns, so calling shutdown twice, or before initialize, does nothing. Unlike the other entry points, I don't print a hint there. Shutting down an uninitialized facade is harmless and a normal thing to do from an onDestroy.

I am deliberately conservative about what else shutdown touches. I clear statusListener and set adReady to false, so a re-initialized facade does not report a stale ad as ready. I replace activityRef with an empty WeakReference instead of null. AdManager's own code, or an ad network callback still in flight, probably dereferences activityRef and calls get(). Handing it an empty reference makes get() return null, a case that code already has to handle for a collected activity, instead of throwing on a null field.

I leave handler, config, targetActivityName and advertisingId untouched. The next initialize overwrites all of them. Nulling handler or config while a NetworkConfigTask or GaidFetcher may still be running would turn a quiet late completion into a NullPointerException on a background thread. Leaving advertisingId also costs nothing, because getGAID checks the lock first and reports "--" after shutdown. A fetch that finishes after shutdown may still write the field and the "gaid" preference. That is probably harmless: the next initialize either finds the stored value or starts a new fetch.

The other query I want is a public isInitialized. It returns the negation of isLockFree. That lets callers such as the adapters, or an app's own code, avoid calling entry points that would only print the "Call method 'initialize'" hint. It reports true as soon as initialize has set the lock. This includes the case where initialize then failed partway, for instance when getSharedPreferences threw after the lock was set. That matches how every other entry point already treats the lock. It also gives such an app a remedy: call shutdown and then initialize again, which the present code cannot do at all.

Like getGAID, isInitialized does not wrap anything in a try. It only calls isLockFree, which every entry point except initialize already calls outside its try block. So the class comment's list of entry points that do not swallow Throwables now names it alongside initialize and getGAID.

There are a few comments to keep accurate. The note in cacheAndShowInterstitial says each entry point prints a hint until initialize has set the lock. That now also holds again after shutdown clears it. The getActivity description says it returns null before initialize or if the lookup throws, and it should mention after shutdown too. The comment in initialize about a non-null lock leaving state alone is still true, but only until shutdown, so it should say so. The comment about registration running before the lock check, however often initialize is called, stays correct, because I only add the assignment of the stored application after the two existing calls.

The other approach the code suggests is to make initialize itself re-run when given a different activity, for example by comparing class names with targetActivityName. I reject that because it changes what existing callers get. A second initialize from another activity would then silently reset the listener and the cached ad. An explicit shutdown keeps today's behaviour for everyone who never calls it, and puts the reset under the app's control.

Tests should pin down several things. After initialize and shutdown, isInitialized is false, hasLoadedAd is false, getGAID is "--" and getActivity is null. A second initialize after shutdown with a different activity makes getActivity return the new one, and isInitialized returns to true. shutdown before any initialize, and shutdown called twice, neither throw nor print anything. A listener set before shutdown receives no callbacks after a re-initialize until it is set again.

Nothing that callers pass today changes meaning. initialize, the cache and show methods, the listener setters and the getters keep their signatures and results for any program that never calls shutdown. The only additions are the new static field, the import, and the two new public methods.

@@ -1,6 +1,7 @@
 package com.caltezo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -14,16 +15,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Static facade over the AdManager singleton. Every entry point except initialize and getGAID
- * swallows any Throwable, so callers never see an exception.
+ * Static facade over the AdManager singleton. Every entry point except initialize, getGAID and
+ * isInitialized swallows any Throwable, so callers never see an exception. shutdown undoes
+ * initialize, so that a later initialize starts from scratch.
  */
 public class AdsManager {
     /**
+     * The application the lifecycle callbacks were registered with, kept so that shutdown can
+     * unregister them even after the activity is gone.
+     */
+    private static Application application;
+
+    /**
      * Caches an interstitial and shows it.
      */
     public static void cacheAndShowInterstitial() {
-        // Until initialize has set the lock, each entry point prints a hint and returns its
-        // fallback value.
+        // Until initialize has set the lock, and again after shutdown has cleared it, each entry
+        // point prints a hint and returns its fallback value.
         if (AdManager.getInstance().isLockFree()) {
             System.out.println("Call method 'initialize' before 'cacheAndShowInterstitial'");
             return;
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Returns null before initialize or if the lookup throws.
+     * Returns null before initialize, after shutdown or if the lookup throws.
      */
     public static Activity getActivity() {
         if (AdManager.getInstance().isLockFree()) {
@@ -116,6 +124,17 @@
         return false;
     }
 
+    /**
+     * Tells whether initialize has run and shutdown has not been called since.
+     *
+     * @return true once initialize has set up its state, false before that or after shutdown
+     */
+    public static boolean isInitialized() {
+        // The lock is set at the start of initialize, so this is true even if initialize failed
+        // part way; shutdown followed by initialize recovers from that.
+        return !AdManager.getInstance().isLockFree();
+    }
+
     public static void initialize(Activity activity) {
         if (activity == null) {
             return;
@@ -123,16 +142,17 @@
         // Registration runs before the lock check, once however often initialize is called, and a
         // failure here abandons initialization entirely.
         try {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(
-                    AdManager.getInstance().lifecycleCallbacks);
-            activity.getApplication().registerActivityLifecycleCallbacks(
-                    AdManager.getInstance().lifecycleCallbacks);
+            final Application app = activity.getApplication();
+            app.unregisterActivityLifecycleCallbacks(AdManager.getInstance().lifecycleCallbacks);
+            app.registerActivityLifecycleCallbacks(AdManager.getInstance().lifecycleCallbacks);
+            // remembered so that shutdown can unregister the callbacks again
+            application = app;
         } catch (Throwable throwable) {
             return;
         }
         try {
             // A non-null lock means initialization already ran, so a second call leaves the
-            // existing state alone.
+            // existing state alone until shutdown clears the lock.
             if (AdManager.getInstance().lock != null || activity == null) {
                 return;
             }
@@ -199,6 +219,41 @@
     }
 
     /**
+     * Undoes initialize: unregisters the lifecycle callbacks and drops the listener, the cached
+     * ad state and the activity, so that every other entry point answers as it does before
+     * initialize and a later initialize, possibly with another activity, starts from scratch.
+     * Calling it when not initialized does nothing.
+     */
+    public static void shutdown() {
+        try {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(
+                        AdManager.getInstance().lifecycleCallbacks);
+            }
+        } catch (Throwable throwable) {
+            // never mind if something went wrong
+        }
+        application = null;
+        if (AdManager.getInstance().isLockFree()) {
+            return;
+        }
+        try {
+            final AdManager manager = AdManager.getInstance();
+            // The lock is cleared first, so the other entry points return their fallback values
+            // right away even if clearing the rest fails part way.
+            manager.lock = null;
+            manager.statusListener = null;
+            manager.adReady = false;
+            // An empty reference instead of null, so code still reading it gets null from get().
+            manager.activityRef = new WeakReference<>(null);
+            // handler, config, targetActivityName and advertisingId stay as they are: tasks may
+            // still be running against them, and the next initialize overwrites them.
+        } catch (Throwable throwable) {
+            // never mind if something went wrong
+        }
+    }
+
+    /**
      * Callbacks for the interstitial's load, error and close events.
      */
     public interface AdsStatusListener {
